`NetworkInterfaceCollectorImpl` always reports every interface the platform enumerates, including interfaces that are down and the loopback interface. A caller who wants only the interfaces in use has to sift the finished JSON. Let callers of this class leave out down interfaces, loopback interfaces or both. An interface whose state cannot be read must stay in the result. The plain `toJson()` must return what it returns today.

Today `toJson()` walks the enumeration from `NetworkInterface.getNetworkInterfaces()` and puts the result of `interfaceToJson` into the array for each element, with no condition in between. Its comment says so too: no sorting or filtering is applied. A caller who cares only about live interfaces therefore gets the idle and loopback ones as well, and has to pick them out of the JSON by their flags. Every unwanted interface has also had all its fields read by then.

I keep `toJson()` as it is for its callers and add an overload that takes `includeDown` and `includeLoopback`. `toJson()` delegates to it with both set to true. I prefer two flags to a single "active only" switch because the two questions are independent: the loopback interface is normally up, so dropping down interfaces does not remove it. Adding a condition to the existing `toJson()` is not an option, because whoever consumes the array probably expects the complete list. `DFPModule` binds this class to `NetworkInterfaceCollector`, so code that injects that interface still sees only its own methods. The new choice is available on `NetworkInterfaceCollectorImpl`, and offering it through the interface would be a separate step.

The delicate case is a flag that cannot be read. The file's wrappers turn an exception into null, and a null field is simply left out of the JSON. I compare explicitly, `isUpSafe(nwInterface) == false` and `isLoopbackSafe(nwInterface) == true`, so null never excludes anything. An interface with an unknown state stays in the array with that field missing, which is more honest than silently losing it. With both options true, the short-circuiting `&&` means that neither flag is queried for the filter, so the plain call makes the same platform queries as before. With an option set to false, the flag is read once for the decision and again for the JSON. An interface that goes down between the two reads can thus still appear with `isUp` false, and I accept that for a snapshot.

Take a device that enumerates `lo` (up, loopback), `wlan0` (up) and `dummy0` (down), in that order. The present code gives three entries, and `toJson()` still gives those three in the same order. With `includeDown` false and `includeLoopback` true, the array holds `lo` and `wlan0`. With both false, it holds only `wlan0`. If reading the up state of `dummy0` throws, `dummy0` stays in the array under either call, without its `isUp` field.

The header comment says that every interface is turned into JSON and handed on, which is no longer true of the overload, so I reword it. Tests should pin down that `toJson()` matches the overload with both options true, that each option removes only its own kind of interface, and that a failed read keeps the interface. `isIncluded` takes a single interface, so a mocked `NetworkInterface` can cover the last two cases without depending on the host's real network setup.

@@ -1,6 +1,7 @@
 /*
- * Turns every network interface reported by java.net.NetworkInterface into a JSON object and
- * returns them in one array. toJson walks the enumeration and hands each interface to
+ * Turns the network interfaces reported by java.net.NetworkInterface into JSON objects and returns
+ * them in one array. toJson() covers every interface; its overload can leave out interfaces that
+ * are down and loopback interfaces. Each interface that is kept goes to
  * interfaceToJson. That method reads the name, display name, hardware address, addresses, MTU and
  * five flags. Each query that can throw goes through a wrapper that turns any exception into null.
  * Putting null into an org.json object removes the key, so a failed query leaves its field out
@@ -20,13 +21,37 @@
      * Output order follows the platform's enumeration order; no sorting or filtering is applied.
      */
     override fun toJson(): JSONArray {
+        return toJson(includeDown = true, includeLoopback = true)
+    }
+
+    /**
+     * Gives the same entries in the same order as toJson(), minus the interfaces that are down when
+     * includeDown is false and the loopback interfaces when includeLoopback is false.
+     */
+    fun toJson(includeDown: Boolean, includeLoopback: Boolean): JSONArray {
         val item = JSONArray()
         val enumeration = NetworkInterface.getNetworkInterfaces()
         while (enumeration.hasMoreElements()) {
             val nwInterface = enumeration.nextElement()
-            item.put(interfaceToJson(nwInterface))
+            if (isIncluded(nwInterface, includeDown, includeLoopback)) {
+                item.put(interfaceToJson(nwInterface))
+            }
         }
         return item
+    }
+
+    /**
+     * Only a definite answer excludes an interface. A flag that could not be read is null, and such
+     * an interface stays in the list with that field left out.
+     */
+    fun isIncluded(
+        nwInterface : NetworkInterface,
+        includeDown: Boolean,
+        includeLoopback: Boolean
+    ) : Boolean {
+        if (!includeDown && isUpSafe(nwInterface) == false) return false
+        if (!includeLoopback && isLoopbackSafe(nwInterface) == true) return false
+        return true
     }
 
     fun interfaceToJson(nwInterface : NetworkInterface) : JSONObject {
